The about screen forgets which tab the user is on. Rotating the device, or any other configuration change that the activity handles itself, rebuilds the screen and always drops back to the About tab. When the activity is recreated by the system, the choice is lost as well. There is also no way to open the screen straight onto the Help or Other apps tab. The tab the user picked should survive rotation and recreation. Callers should be able to ask for a starting tab through the launching intent. Plain launches with no extra must still open on About.

Today the screen is set up in two places. initUI installs a fresh AboutLayout, attaches this activity as the segment group's listener and adds getAboutView() to currentTab without any condition. onCheckedChanged handles later switches. For each of the three buttons it empties currentTab and adds the matching view. For the Other apps button it wraps the add in a try that passes a ValvaraException to handleMe(this). Nothing records which tab is showing. The only state is the radio group's check, and it belongs to a layout object that initUI throws away.

That is the cause. onConfigurationChanged calls super and then initUI, and initUI hard-codes the About view. The fresh layout also probably starts with its own default check, so after a rotation both the frame and the segmented control say About. The javadoc on initUI says so plainly: "shows the About view again". onCreation ignores its savedInstanceState, so a system-recreated activity has the same problem. The only known launch path, in ActivityTrafficController, is a bare startActivity(new Intent(activity, AboutActivity.class)). Nothing lets a caller pick a tab.

Take an example. The user opens the screen and taps Help. onCheckedChanged matches helpButton.getId(), clears the frame and adds the ScrollView around a HelpTabView. They then rotate. onConfigurationChanged runs initUI, and the frame now holds the about view. The same happens when they are looking at the Other apps list: the list is replaced by the about view, and they have to tap again, which also parses the plist again.

I want one piece of state, a selectedTab int, to be the source of truth. onCheckedChanged writes it, initUI reads it, and the instance state carries it. I will give the three tabs public int constants: 0 for About, 1 for Help, 2 for Other apps. I will also add a public string key for an optional intent extra. Callers have to use these names to ask for a tab, so they are public. The bundle key for saved state stays private. The existing launch path passes no extra, so getIntExtra returns the About default and that caller sees no difference.

On creation I read the saved state first and the intent extra second. A recreated activity should go back to the tab the user last chose, not to the one it was first opened on. Both values go through a small static validTab helper. It keeps 1 and 2 and maps anything else to About. So an extra of 7, or a negative number from a careless caller, opens About rather than failing inside onCheckedChanged's comparisons. I also check getIntent() for null before reading from it. That is cheap and keeps onCreation safe.

The building of tab views moves out of onCheckedChanged into a showTab(int) helper. It empties currentTab and adds the help view, the other-apps list or, by default, the about view. The try around getOtherAppsView and its handleMe(this) call move with it unchanged. initUI and onCheckedChanged then share one path instead of initUI having its own copy of the About branch. The emptying is harmless on a freshly built frame. The old comment about the frame staying empty on failure moves into showTab's javadoc, where it is still true.

onCheckedChanged becomes a mapping. If the group is segmentText, each of the three ids sets selectedTab to its constant and showTab runs. Any other id returns early, leaving both the frame and selectedTab as they were. That keeps the old rule that an unknown id, such as the -1 a clearCheck would report, changes nothing. I reword the comment there to say this.

The awkward part is bringing the segmented control in line with the restored tab. After setLayout, initUI has to check the right button. Otherwise the frame would show Help while the control still shows About. But calling segmentText.check with the listener attached would fire onCheckedChanged whenever the layout's default check differs, and the tab view would be built twice. For Other apps that means parsing the plist twice. So initUI clears the listener, checks the button found by a getButtonForTab helper, re-attaches this activity as the listener and then calls showTab(selectedTab) once. If the button is already checked, RadioGroup does nothing anyway, so the order costs nothing.

This relies on setLayout leaving aboutButton, helpButton and moreAppsButton set, not only segmentText and currentTab. onCheckedChanged already calls getId() on all three, so AboutLayout probably assigns them through the public setters. I widen initUI's javadoc to name the buttons as well, and to say that it now shows selectedTab again with its button checked.

I considered a second route: have initUI just call segmentText.check and let onCheckedChanged build the view. It looks tidy, but it depends on what the new layout checks by default. If About is already checked and About is wanted, no callback fires and the frame would stay empty. Calling showTab directly does not depend on that.

Saving state is a small onSaveInstanceState override that calls super and stores selectedTab under the private key. I place it next to onConfigurationChanged, where I also add a short comment that initUI keeps selectedTab. The data is an int in the activity's own bundle. It touches no stored format or setting outside this activity.

Edge cases. If restoring to Other apps fails to load, the frame stays empty and handleMe runs during creation or the rotation, as it would after a tap. selectedTab stays at Other apps, so the next rotation simply tries again, which seems right. If the layout's segmented group does not honour check, the frame is still correct and only the highlight differs. The otherApps field is still refilled inside getOtherAppsView before the adapter is set, so getCount and the click listener keep reading a current list.

Redoing the example under the new code: the user taps Help, and selectedTab becomes 1. After rotation, initUI checks helpButton with the listener detached and showTab(1) adds the ScrollView, so the user is still on Help. Launching with the extra set to 2 opens straight onto the Other apps list with its button checked. Launching with no extra, or with 7, gives About exactly as today.

A test should cover these cases. Start with the extra set to the Help constant and assert that currentTab's only child is a ScrollView and that helpButton is checked. Trigger a configuration change and assert the same again. Recreate the activity from a bundle holding 2 and assert that the child is a ListView. Also check that an unknown extra value, and a launch with no extra, both show the about view.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with three tabs picked from a segmented radio group: an about view, a
  * scrolling help view and a list of other apps read from "OtherApps.plist". initUI installs an
- * AboutLayout through setLayout, listens to the group and puts the about view into the shared
- * currentTab frame. onCheckedChanged later empties that frame and adds the view for the checked
- * button. The other-apps tab reloads the otherApps list each time it is opened, and both the list
+ * AboutLayout through setLayout, listens to the group and puts the view for the selected tab into
+ * the shared currentTab frame. The selected tab starts as the one named by the EXTRA_INITIAL_TAB
+ * intent extra (About when it is absent or unknown), survives configuration changes and is kept
+ * in the saved instance state. onCheckedChanged later empties that frame and adds the view for
+ * the checked button. The other-apps tab reloads the otherApps list each time it is opened, and both the list
  * adapter and the item click listener read that field by row position.
  */
 package com.valvara.base.activity;
@@ -50,6 +52,20 @@
 	private RadioButtonCenter aboutButton;
 	private RadioButtonCenter helpButton;
 	private RadioButtonCenter moreAppsButton;
+	/** Tab index for the about view; also the default when no other tab is requested. */
+	public static final int TAB_ABOUT = 0;
+	/** Tab index for the scrolling help view. */
+	public static final int TAB_HELP = 1;
+	/** Tab index for the list of other apps. */
+	public static final int TAB_MORE_APPS = 2;
+	/**
+	 * Optional int extra holding one of the TAB_ constants; the activity opens on that tab. Any
+	 * other value falls back to TAB_ABOUT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.valvara.base.activity.AboutActivity.INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** The tab currently shown; initUI shows it again after every rebuild of the layout. */
+	private int selectedTab = TAB_ABOUT;
 	/**
 	 * Filled by getOtherAppsView before the list adapter is attached; getCount, getView and the
 	 * click listener all read it by row position.
@@ -92,50 +108,97 @@
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
+		// A saved state wins over the intent extra, so a recreated activity returns to the tab the
+		// user last chose rather than to the one it was first opened on.
+		if (savedInstanceState != null) {
+			selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT));
+		} else if (getIntent() != null) {
+			selectedTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT));
+		}
 		initUI();
 	}
 
 	/**
-	 * Needs setLayout to leave segmentText and currentTab non-null; in this class only the public
-	 * setters below assign them. It runs again on every configuration change, so each call builds
-	 * a fresh layout and shows the About view again.
+	 * Needs setLayout to leave segmentText, currentTab and the three buttons non-null; in this
+	 * class only the public setters below assign them. It runs again on every configuration
+	 * change, so each call builds a fresh layout and shows selectedTab again, with its button
+	 * checked.
 	 */
 	public void initUI() {
 
 		setLayout(new AboutLayout());
+		// The button is checked while no listener is attached, so that the check does not trigger
+		// onCheckedChanged and build the tab view a second time.
+		segmentText.setOnCheckedChangeListener(null);
+		segmentText.check(getButtonForTab(selectedTab).getId());
 		segmentText.setOnCheckedChangeListener(this);
 
-		currentTab.addView(getAboutView());
+		showTab(selectedTab);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Each branch clears the frame first so that only one tab view is shown. A checked id that
-		// matches none of the three buttons leaves the frame as it was.
+		// Each known button records its tab and shows it; showTab clears the frame first so that
+		// only one tab view is shown. A checked id that matches none of the three buttons leaves
+		// the frame and the selected tab as they were.
 		if (group == segmentText) {
 			if (checkedId == aboutButton.getId()) {
-				currentTab.removeAllViews();
-				currentTab.addView(getAboutView());
+				selectedTab = TAB_ABOUT;
 
 			} else if (checkedId == helpButton.getId()) {
-				currentTab.removeAllViews();
-				currentTab.addView(getHelpView());
+				selectedTab = TAB_HELP;
 
 			} else if (checkedId == moreAppsButton.getId()) {
-				currentTab.removeAllViews();
-				// If loading the app list fails, the frame stays empty and the exception is
-				// handled against this activity.
-				try {
-					currentTab.addView(getOtherAppsView());
-				} catch (ValvaraException exception) {
-					exception.handleMe(this);
-				}
-
+				selectedTab = TAB_MORE_APPS;
+
+			} else {
+				return;
 			}
 
-		}
-
+			showTab(selectedTab);
+		}
+
+	}
+
+	/**
+	 * Empties currentTab and adds the view for the given tab. If loading the app list fails, the
+	 * frame stays empty and the exception is handled against this activity.
+	 */
+	private void showTab(int tab) {
+		currentTab.removeAllViews();
+		if (tab == TAB_HELP) {
+			currentTab.addView(getHelpView());
+
+		} else if (tab == TAB_MORE_APPS) {
+			try {
+				currentTab.addView(getOtherAppsView());
+			} catch (ValvaraException exception) {
+				exception.handleMe(this);
+			}
+
+		} else {
+			currentTab.addView(getAboutView());
+		}
+	}
+
+	private RadioButtonCenter getButtonForTab(int tab) {
+		if (tab == TAB_HELP) {
+			return helpButton;
+		} else if (tab == TAB_MORE_APPS) {
+			return moreAppsButton;
+		}
+		return aboutButton;
+	}
+
+	/**
+	 * Keeps TAB_HELP and TAB_MORE_APPS and maps every other value to TAB_ABOUT.
+	 */
+	private static int validTab(int tab) {
+		if (tab == TAB_HELP || tab == TAB_MORE_APPS) {
+			return tab;
+		}
+		return TAB_ABOUT;
 	}
 
 	private View getAboutView() {
@@ -283,7 +346,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// initUI rebuilds the layout but keeps selectedTab, so the user stays on the same tab.
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public SegmentedRadioGroup getSegmentText() {
